After a voice clip finishes playing, tapping play again often does nothing because the player ends up in an error state. Replaying a finished clip should work on the first tap, and the label should simply show the full clip length again.

When playback completes, the completion listener calls mPlayer.reset() and then sends FLAG_VOICE_PLAY_TIME. isPlay is already false by then, so the handler takes its not-playing branch and calls mPlayer.getCurrentPosition(). On a MediaPlayer that was just reset, that call is invalid. The player reports an error and moves into its error state. The same thing happens if a countdown message is still queued from the playing loop when completion runs. The next playVoice then calls setDataSource on a player in the error state, which throws. The catch block only resets the player, so that tap plays nothing and changes no icon or state. Take an 8000 ms clip: today, the first replay tap after it ends is silently lost and only a second tap plays it.

I don't want to recreate the player after every completion. The listener's own comment says reset is there so the same player can take a new data source. The fix is to stop asking the reset player anything. In onCompletion I clear pending FLAG_VOICE_PLAY_TIME messages before the reset. Then, instead of a final refresh, I write DateUtil.lengthTime(voiceDuration) to the label directly. That is the same text the handler would show at or past the end.

I also make the handler itself safe. When voiceState is VOICE_STOP, its not-playing branch shows the full duration without touching mPlayer. Completion and stopPlay both set VOICE_STOP, so no message can reach a reset or released player. This also covers pausePlay after stopPlay. pausePlay always sends a refresh, and with mPlayer null the handler would throw a NullPointerException on the main thread. The caller probably only pauses while playing, but the guard costs nothing. Paused playback keeps VOICE_CONTINUE, so the pause refresh still reads the real position and shows the time left.

A test should let a clip complete, call playVoice with the same file, and check that onPrepared fires on that first call. The label should read lengthTime(voiceDuration) after completion.

@@ -300,6 +300,10 @@
 						tvVoice.setText(DateUtil.lengthTime(voiceDuration - currentDuration));
 						mHandler.sendEmptyMessage(FLAG_VOICE_PLAY_TIME);
 					}
+				}else if(voiceState == VOICE_STOP){
+					// A stopped or completed player has been reset or released; asking it for
+					// its position would put it into the error state, so show the full length.
+					tvVoice.setText(DateUtil.lengthTime(voiceDuration));
 				}else{
 					currentDuration = mPlayer.getCurrentPosition();
 					if(currentDuration >= voiceDuration){
@@ -347,8 +351,10 @@
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Reset lets the same player take a new data source. The final refresh runs
-					// the not-playing branch once, because isPlay is false by then.
+					// Reset lets the same player take a new data source. Pending refreshes are
+					// dropped first, because a refresh would query the reset player and push it
+					// into the error state; the label is set to the full length directly.
+					mHandler.removeMessages(FLAG_VOICE_PLAY_TIME);
 					if (null != mPlayer) {
 						mPlayer.reset();
 						isPlay = false;
@@ -360,7 +366,7 @@
 					aRight.stop();
 					isPlay = false;
 					img_voice.setImageResource(R.drawable.sound_play);
-					mHandler.sendEmptyMessage(FLAG_VOICE_PLAY_TIME);
+					tvVoice.setText(DateUtil.lengthTime(voiceDuration));
 				}
 			});
 
